When getting an SMS code or resetting the password fails on the password reset screen, the user gets no feedback. The progress dialog closes and nothing else happens, so the user cannot tell a network error from a slow SMS. The same silence follows a code response that the server returns without a code.

Each failure should now show a short message. It should be the error text from the failed request when there is some, and otherwise a plain notice that names what failed. A failed code request and a failed reset should read differently.

Both network calls on this screen report through the handler. A successful code request posts what = 1 with the response body under data. A successful reset posts what = 2. Both onFailure callbacks build a bare Message with what = -1 and no Bundle. handleMessage dismisses the dialog first and then switches on what. It has no case for -1, so a failure only closes the dialog. The comment in getVercode's onFailure already says this outright.

The class already has doFailedGetVercode and doFailedModifyPassowrd. Each sends a toast and dismisses the dialog, but nothing calls them. The missing piece is just the routing from the callbacks to these methods. The natural fix is to give the failures cases in the switch and send them there, instead of writing new toast code inline.

Both failures share what = -1 today, so the handler cannot tell which request failed. I keep -1 for the code request and give the reset failure its own value, -2. Then a failed code request can say the code could not be fetched, and a failed reset can say the password was not changed. Both values are private to this activity and its handler, so nothing outside depends on them.

The text shown should come from the callback first. onFailure already receives a String data. It is probably an error message from OkHttpManager, but it may be null or blank, for example on a dropped connection. So both failure callbacks now put data into the Bundle under the same key the success paths use. A small helper, failureText, returns that string when StringUtils.isNotBlank says it has content, and otherwise returns a fixed fallback. StringUtils comes from commons-lang, which the file already imports, so no import is needed. The fallbacks are "获取验证码失败，请稍后重试" and "修改密码失败，请稍后重试", which the screen does not show anywhere today.

There is one more silent path in the code flow. doSucessGetVercode starts the countdown only when the parsed body contains random. Otherwise it does nothing. The button stays clickable, which is fine, but the user never learns the code was not issued. An else branch that sends "获取验证码失败，请稍后重试" covers this. The comment above it has to say so, because it currently only mentions the clickable button.

Double dismissal is a possible edge case. handleMessage dismisses the dialog when it is showing, and then doFailedGetVercode or doFailedModifyPassowrd calls progressDialog.dismiss() again. Dialog.dismiss on a dialog that is no longer showing is harmless on Android, so I leave those two methods alone. The existing comment saying the dialog closes for every message, failures included, stays true. bundle.getString("data") could previously return null for failures because no Bundle was set. It now gets the callback text, and even a null there is handled by the helper.

Example one: the code request fails and onFailure gets an empty string. Today the handler sees what = -1 and data is null, no case matches, and the dialog just disappears. With the change, case -1 calls doFailedGetVercode(failureText("", "获取验证码失败，请稍后重试")), and the user sees that fallback as a toast. If onFailure instead gets a server text such as "手机号未注册", that text is shown as is.

Example two: the code request succeeds at the HTTP level and the body is {"code":"0"} with no random key. Today jsonobject.containsKey("random") is false and nothing is shown. With the change, the else branch shows the fallback toast and the countdown still does not start. A reset that fails with null data now lands in case -2 and shows "修改密码失败，请稍后重试". Today that failure is silent.

Success paths stay as they are. Case 1 still goes to doSucessGetVercode, and case 2 still shows "修改密码成功", clears the stored keys and opens LoginActivity. The request bodies and protocol endpoints are untouched, so nothing the server relies on changes. MyInfoActivity opens this screen the same way as before.

A test in MineJobsTest should drive both failure callbacks. It should check that a blank payload gives each fallback toast and that a non-blank payload is shown verbatim. It should also check that a code response without random shows the fallback and leaves the button clickable with its label unchanged. Finally, it should confirm that a what = 2 message still ends on the login screen.

@@ -92,6 +92,14 @@
 
 	};
 
+	/**
+	 * Text shown for a failed request: the callback's own message when it has one, otherwise the
+	 * given fallback, so the user always learns that the request did not go through.
+	 */
+	private String failureText(String data, String fallback) {
+		return StringUtils.isNotBlank(data) ? data : fallback;
+	}
+
 	private void doFailedGetVercode(String msg) {
 		CommonUtil.sendToast(context, msg);
 		progressDialog.dismiss();
@@ -100,11 +108,13 @@
 	private void doSucessGetVercode(String data) {
 		// The response is parsed with fastjson and the countdown starts only when the body
 		// contains a random key, so a response without it leaves the button clickable for another
-		// request.
+		// request and tells the user that no code was issued.
 		JSONObject jsonobject = JSONObject.parseObject(data);
 		if (jsonobject.containsKey("random")) {
 			time.start();
 			String random = jsonobject.getString("random");
+		} else {
+			CommonUtil.sendToast(context, "获取验证码失败，请稍后重试");
 		}
 
 	}
@@ -126,10 +136,13 @@
 
 			@Override
 			public void onFailure(String data) {
-				// Failure messages carry no Bundle data, and what = -1 matches no case in
-				// handleMessage, so the only visible effect is the progress dialog closing.
+				// The failure text travels under data like a success body, and what = -1 makes
+				// handleMessage show it through doFailedGetVercode.
 				Message msg = new Message();
 				msg.what = -1;
+				Bundle bundle = new Bundle();
+				bundle.putString("data", data);
+				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
 
@@ -206,8 +219,13 @@
 			
 			@Override
 			public void onFailure(String data) {
+				// what = -2 keeps a failed reset apart from a failed code request, and the
+				// failure text goes under data for doFailedModifyPassowrd.
 				Message msg = new Message();
-				msg.what = -1;
+				msg.what = -2;
+				Bundle bundle = new Bundle();
+				bundle.putString("data", data);
+				msg.setData(bundle);
 				handler.sendMessage(msg);
 				
 			}
@@ -293,6 +311,12 @@
 			Bundle bundle = msg.getData();
 			String data = bundle.getString("data");
 			switch (msg.what) {
+			case -1://获取验证码失败
+				doFailedGetVercode(failureText(data, "获取验证码失败，请稍后重试"));
+				break;
+			case -2://重置密码失败
+				doFailedModifyPassowrd(failureText(data, "修改密码失败，请稍后重试"));
+				break;
 			case 1://获取验证码
 				doSucessGetVercode(data);
 				break;
